The deferred-call class keeps three unrelated calls in ten shared fields. Which argument lands in which field is written out three separate times, in three different orders, and invoke has to match each one by hand. The kinds appear only as the bare numbers 0, 1 and 2, both in the constructors and in the switch. The last branch also catches any kind that is not 0 or 1, so a kind added later would quietly be routed to the attribute collector card.

The slot layout should be defined in one place and the kinds should have names. An unrecognised kind should fail loudly instead of calling the wrong function. Every existing constructor call must keep producing exactly the same forwarded calls and results.

Today each of the three public constructors sets `d` itself and then assigns all ten fields one by one. The order differs per constructor. Kind 2 writes `e`, `v`, `F`, `G`, `H`, `i`, `I`, `w`, `E`. Kind 1 starts with `F` and `G`, then fills `e`, `H`, `I`, `i` and `v`. Kind 0 starts with `v`. Each is correct as written. Still, the only way to check that, say, the `Part` really sits in `F` is to read the constructor and then the matching branch of invoke and compare them slot by slot.

The comments already carry part of that burden. The kind 2 constructor warns that the lists must stay in `v`, `F` and `G` because the default branch reads them in that order. The kind 0 constructor notes that `v` is also read as a `Function0` by kind 1. These are exactly the facts that get lost when the layout is spread over thirty assignment lines.

The kind numbers are a second weakness. `d = 2`, `d = 1` and `this.d = 0` are literals in the constructors, and `case 0` and `case 1` are literals in the switch. The third kind has no label at all; it is simply `default`. The documentation on `d` admits this: "any other value, here 2". Every value `d` can take today is 0, 1 or 2, so nothing misroutes right now. But a fourth constructor that sets `d = 3` and forgets the switch would compile and then hand its fields to `AttributeCollectorCardKt.c` with casts that mostly fail at run time, or worse, happen to succeed.

My plan is one private constructor that takes the kind and all ten slot values and assigns them once, in field order. Each public constructor becomes a single `this(...)` call. It passes its arguments in slot order: kind, modifier, the `v` value, the `F`, `G` and `H` values, the boolean, the `I` value, then changed and defaults. Reading that one call against the matching case in invoke is now a straight comparison.

The parameter for `I` is typed `La.g_2`, like the field. Passing a `Function1` or an `Xa.d_2` there needs exactly the assignability the current field assignments already need, so no new requirement appears.

The kinds become three private static final ints: `KIND_P3_Q` for 0, `KIND_FIN_ANSWER_ROW` for 1 and `KIND_ATTRIBUTE_COLLECTOR_CARD` for 2. The values must stay 0, 1 and 2 because `d` is a public field and may be read elsewhere. Being compile-time constants, they are legal case labels.

The switch gets an explicit case for the attribute collector card. Its default now throws an `IllegalStateException` that names the unexpected value. This cannot fire for any object built today, since only the private constructor sets `d` and only these three constants reach it. The comment on `d` changes to say so instead of "any other value".

I considered two other directions. One is a small abstract class with three subclasses, which would make the casts disappear. But the public fields `d`, `e`, `v` and the rest, and the public constructors, are what the rest of the program may lean on, and splitting the class would change what those names point at.

The other is keeping the three assignment blocks and only adding constants. That leaves the real risk, the triplicated layout, untouched. The private constructor keeps every public name and signature and still removes the duplication.

In invoke, every branch starts the same way. Kind 0 casts `obj` to `U0.n_2` and unboxes `obj2` without using it. Kinds 1 and 2 cast `obj` and unbox `obj2` into `intValue`. I hoist both into two lines before the switch, in the same order: cast first, then unbox. That means a wrong composer type still fails with a `ClassCastException` before a null `obj2` would fail with a `NullPointerException`, exactly as now. The old `composer` declaration without an initialiser and the three per-case copies go away.

Kind 0 still does not forward `intValue`. The comment in that branch keeps saying the int is unboxed but not forwarded, now referring to the hoisted value. The "Unlike kind 0" comment in the Fin answer branch stays accurate, since that branch still passes `w` and `E` unchanged and appends `intValue` after the composer.

For a concrete check, take kind 0 built with `changed` 6 and `defaults` 0. Today invoke calls `P3_2.q` with `U0.b_2.B(7)` and 0, because `6 | 1` is 7, and returns `Unit.INSTANCE`. Afterwards the private constructor stores 6 in `w` and 0 in `E`. The `KIND_P3_Q` case computes the same `this.w | 1` and passes `E` through, so the call and the result are identical.

Now take kind 2 built with lists a, b and c and the string s. Today `v`, `F`, `G` and `H` hold a, b, c and s, and the default branch passes `(List) v`, `(List) F`, `(List) G` and `(String) H`. Afterwards the `this(...)` call puts list, list1, list2 and str into the `v`, `F`, `G` and `H` slots in that order. The new `KIND_ATTRIBUTE_COLLECTOR_CARD` case reads them the same way. The same holds for kind 1: the `Function0` goes to `v` and the `Part` to `F`.

The kind 2 constructor comment about the lists going into `v`, `F` and `G` in argument order stays true, as does the kind 0 comment about `onClick` landing in `v`. The comment on `I` is still accurate, because the slot is still filled with a `Function1` or an `Xa.d_2`. I add a short comment on the private constructor describing the slot layout, so the mapping lives next to the single place that performs it.

A test should construct one instance of each kind with distinct sentinel values in every argument. It should invoke each with a composer and an integer, and assert that the forwarded function receives each value in the expected position. For kind 0 it should also check that `w` arrives with bit 0 set and the result is `Unit.INSTANCE`.

A second test can read the public fields after construction and confirm `d` is 0, 1 and 2 respectively, and that `v`, `F`, `G` and `H` hold the same objects as before. That pins the layout that other code may read directly. The thrown default cannot be reached through the public constructors, so it only needs checking if someone later adds a kind.

@@ -20,9 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class N_2 implements Function2 {
+    /** Kind that forwards to P3_2.q and returns Unit. */
+    private static final int KIND_P3_Q = 0;
+    /** Kind that forwards to FinAnswerRowKt.c. */
+    private static final int KIND_FIN_ANSWER_ROW = 1;
+    /** Kind that forwards to AttributeCollectorCardKt.c. */
+    private static final int KIND_ATTRIBUTE_COLLECTOR_CARD = 2;
+
     /**
-     * Picks the branch in invoke: 0 goes to P3_2.q, 1 to FinAnswerRowKt.c, and any other value,
-     * here 2, goes to AttributeCollectorCardKt.c.
+     * Picks the branch in invoke: KIND_P3_Q (0) goes to P3_2.q, KIND_FIN_ANSWER_ROW (1) to
+     * FinAnswerRowKt.c and KIND_ATTRIBUTE_COLLECTOR_CARD (2) to AttributeCollectorCardKt.c. Only
+     * the private constructor sets it, so no other value occurs; invoke rejects any other value.
      */
     public final int d;
     public final g1.r_2 e;
@@ -40,6 +48,35 @@
     public final int E;
 
     /**
+     * Stores the slots for every kind in one place. Each public constructor passes its arguments
+     * in slot order: v holds the Function0 for kinds 0 and 1 and the first list for kind 2, F, G
+     * and H hold the next three kind-specific values, and I holds the Function1 or Xa.d_2.
+     */
+    private N_2(
+        final int kind,
+        final g1.r_2 modifier,
+        final Object v,
+        final Object F,
+        final Object G,
+        final Object H,
+        final boolean enabled,
+        final La.g_2 I,
+        final int changed,
+        final int defaults
+    ) {
+        this.d = kind;
+        this.e = modifier;
+        this.v = v;
+        this.F = F;
+        this.G = G;
+        this.H = H;
+        this.i = enabled;
+        this.I = I;
+        this.w = changed;
+        this.E = defaults;
+    }
+
+    /**
      * Sets kind 2, and the three lists go into v, F and G in argument order; they must stay in
      * those fields because the default branch reads them in that order.
      */
@@ -54,16 +91,9 @@
         final int changed,
         final int defaults
     ) {
-        d = 2;
-        this.e = modifier;
-        this.v = list;
-        this.F = list1;
-        this.G = list2;
-        this.H = str;
-        this.i = enabled;
-        this.I = function1;
-        this.w = changed;
-        this.E = defaults;
+        this(
+            KIND_ATTRIBUTE_COLLECTOR_CARD, modifier, list, list1, list2, str, enabled, function1,
+            changed, defaults);
     }
 
     public N_2(
@@ -77,16 +107,9 @@
         final int changed,
         final int defaults
     ) {
-        d = 1;
-        this.F = part;
-        this.G = groupingPosition;
-        this.e = modifier;
-        this.H = str;
-        this.I = function1;
-        this.i = enabled;
-        this.v = function0;
-        this.w = changed;
-        this.E = defaults;
+        this(
+            KIND_FIN_ANSWER_ROW, modifier, function0, part, groupingPosition, str, enabled,
+            function1, changed, defaults);
     }
 
     /**
@@ -104,27 +127,20 @@
         final int changed,
         final int defaults
     ) {
-        this.d = 0;
-        this.v = onClick;
-        this.e = modifier;
-        this.i = enabled;
-        this.F = shape;
-        this.G = colors;
-        this.H = contentPadding;
-        this.I = content;
-        this.w = changed;
-        this.E = defaults;
+        this(
+            KIND_P3_Q, modifier, onClick, shape, colors, contentPadding, enabled, content,
+            changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        U0.n_2 composer;
+        // Every kind casts the composer first and then unboxes the int, so both happen once here.
+        U0.n_2 composer = (U0.n_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.d) {
-            case 0: {
-                composer = (U0.n_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_P3_Q: {
                 // w gets bit 0 set before it goes through U0.b_2.B, so w = 6 becomes 7, while E
-                // passes unchanged; the int argument is unboxed here but not forwarded.
+                // passes unchanged; intValue is unboxed above but not forwarded.
                 P3_2.q(
                     (Function0) this.v,
                     this.e,
@@ -139,9 +155,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                composer = (U0.n_2) obj;
-                int intValue = (Integer) obj2;
+            case KIND_FIN_ANSWER_ROW: {
                 // Unlike kind 0, w and E pass through untouched, and the unboxed second argument
                 // is appended after the composer.
                 return FinAnswerRowKt.c(
@@ -157,9 +171,7 @@
                     composer,
                     intValue);
             }
-            default: {
-                composer = (U0.n_2) obj;
-                int intValue = (Integer) obj2;
+            case KIND_ATTRIBUTE_COLLECTOR_CARD: {
                 return AttributeCollectorCardKt.c(
                     this.e,
                     (List) this.v,
@@ -173,6 +185,8 @@
                     composer,
                     intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown N_2 kind: " + this.d);
         }
     }
 }
